A service log row records hours worked, an hourly rate and the cost of spares, but the entity gives no way to get what a service actually cost. Every screen or report that shows a job's cost has to multiply and add the three amounts itself, and handle the ones that are missing. The entity should provide the labour cost and the total cost of a service, treating missing amounts as zero. Callers should also be able to get the total rounded to a chosen number of decimal places for display or invoicing.

The entity maps three BigDecimal columns, hoursWorked, costPerHour and spares, each with a plain getter and setter. The comment above them says outright that nothing in the class combines them. A service log entry's main business meaning is what the job cost, so every consumer that wants that figure has to work it out by hand. Each column can be null, because they are plain nullable objects with no constraint. A hand-written hours times rate plus spares in some view or report is therefore one missing value away from a NullPointerException, and each caller may decide differently what a missing value means.

The figure belongs on the entity because it depends only on the entity's own fields. I want two derived values. The labour cost is hoursWorked multiplied by costPerHour. The total cost is that labour cost plus spares. A missing amount counts as zero. A row that only records spares fitted should still total to the spares. A row with hours but no rate has no labour charge it can state, and zero is the honest number to add. Returning null whenever any input is null would push the null check back onto every caller, which defeats the point.

I keep the values exact. The comment on the fields says the columns keep exact decimal values, and BigDecimal multiplication keeps that promise: the scale of the product is the sum of the operand scales. For 2.5 hours at 40.00, the labour cost is 100.000. With spares of 12.50 the total is 112.500. No rounding happens behind the caller's back. For display and invoices, a rounded figure is what people usually want, so I add an option: a total cost that takes a scale and rounds half up to it. For the same row with scale 2 that gives 112.50. For 1.25 hours at 33.33 with no spares, the exact total is 41.6625, and at scale 2 it becomes 41.66. HALF_UP is the rounding most people expect for money. Taking the scale as an argument leaves the number of places to the caller rather than fixing one. This needs java.math.RoundingMode, which is standard library, so I import it next to BigDecimal.

Today none of this exists. A caller reading a row with hours 2.5, rate 40.00 and spares null gets three getters back and must cope with the null itself. After the change, getTotalCost returns 100.000 for that row and getTotalCost(2) returns 100.00. For a row where all three are null, getLabourCost multiplies BigDecimal.ZERO by BigDecimal.ZERO and returns 0. The total adds another zero, giving 0. At scale 2 that becomes 0.00.

The null handling lives in one small private static helper that returns BigDecimal.ZERO for a null argument and the value otherwise. The public methods stay one line each and treat null the same way. I place it beside the other non-accessor methods rather than among the getters, so the accessor block still reads as plain field access.

I consider whether the derived values need persistence annotations. The mapping annotations sit on the fields, with @Id on the id field, so the provider uses field access and ignores methods. A getter with no backing field is never treated as a column. Adding @Transient to a method in a field-access entity would do nothing, and some providers could read it as a hint toward property access. I leave it out. There is no setter for the derived values, and they have no field, so nothing new is stored and the table is untouched.

The class also carries @XmlRootElement. Under JAXB's default access, only getter and setter pairs and public fields are bound. A read-only getter like getTotalCost is not, so the XML form of a ServiceLog keeps the same elements as before. That matters if anything serialises these rows for a client. The overload that takes an int is not a bean property at all.

I also consider adding a JPQL named query that sums costs per registration. JPA 2.0 only promises SUM over a path expression, not over an arithmetic expression with COALESCE. Such a query would also have to repeat the zero-for-null rule in SQL, where null arithmetic gives null and SUM skips it, so the two definitions could drift apart. Keeping the calculation in Java gives one definition. A report can fetch rows with the existing named queries and add up the totals.

Several comments need mending. The field comment saying nothing combines the three columns becomes false, so it now says that the cost methods combine them on demand and that nothing derived is stored. The file header and the class Javadoc both describe what the entity offers. They gain a sentence on the derived costs so a reader scanning the top of the class finds them.

Edge cases: a negative scale is legal for setScale and rounds to tens or hundreds. That is harmless, and I document the argument as a number of decimal places. Negative amounts in the columns, such as a credit entered as negative spares, simply flow through the arithmetic. Nothing validates signs today, and I do not start now. Very large scales only pad with zeros. The methods only read fields and never change them, so they are safe to call on a detached or freshly built instance, including one made with the id-only constructor. There every amount is null and the total is 0.

Existing callers are unaffected. The facade is built with ServiceLog.class and keeps working as before. The generated metamodel class lists persistent attributes such as txt3, and it needs no change, because no attribute is added. Every existing getter, setter, constructor and named query stays as it is.

A test should pin down several cases: 2.5 by 40.00 plus 12.50 gives exactly 112.500, checked with equals so the scale is checked too; getTotalCost(2) gives 112.50; 1.25 by 33.33 rounds to 41.66 at scale 2. It should also cover a row with only spares, which totals to the spares, and an all-null row, whose total compares equal to zero. Finally, it should check that calling the cost methods leaves hoursWorked, costPerHour and spares still null on an all-null row.

@@ -1,12 +1,14 @@
 /*
  * JPA entity that maps each service_log row to one object, with bean-validation size limits on its
  * strings and a key that the database generates. Named JPQL queries select rows by equality on any
- * single column. Equality and hashing use only the id.
+ * single column. Equality and hashing use only the id. The labour and total cost of a service are
+ * derived on demand from its hours, hourly rate and spares, with missing amounts counted as zero.
  */
 package ie.torletec.www.easihire.database.entities;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 import javax.persistence.Basic;
@@ -25,6 +27,9 @@
 
 /**
  * Entity class for the service_log table.
+ * <p>
+ * Besides the mapped columns it offers the labour cost and the total cost of
+ * the service, exact or rounded to a chosen number of decimal places.
  * 
  */
 @Entity
@@ -72,8 +77,8 @@
 	@Size(max = 40)
 	@Column(name = "txt3")
 	private String txt3;
-	// The three BigDecimal columns keep exact decimal values, and nothing in this class combines
-	// them.
+	// The three BigDecimal columns keep exact decimal values. getLabourCost and getTotalCost
+	// combine them on demand, and nothing derived from them is stored.
 	@Column(name = "hours_worked")
 	private BigDecimal hoursWorked;
 	@Column(name = "cost_per_hour")
@@ -178,12 +183,44 @@
 		this.spares = spares;
 	}
 
+	/**
+	 * Returns the labour cost of this service, hoursWorked multiplied by
+	 * costPerHour. A missing hours or rate value counts as zero, so the result
+	 * is never null. The value is exact: its scale is the sum of the two
+	 * scales, for example 2.5 hours at 40.00 gives 100.000.
+	 */
+	public BigDecimal getLabourCost() {
+		return zeroIfNull(hoursWorked).multiply(zeroIfNull(costPerHour));
+	}
+
+	/**
+	 * Returns the total cost of this service, the labour cost plus spares. A
+	 * missing spares value counts as zero, so the result is never null. The
+	 * value is exact and unrounded.
+	 */
+	public BigDecimal getTotalCost() {
+		return getLabourCost().add(zeroIfNull(spares));
+	}
+
+	/**
+	 * Returns the total cost rounded half up to the given number of decimal
+	 * places, for example 2 for a money amount shown on an invoice.
+	 */
+	public BigDecimal getTotalCost(int scale) {
+		return getTotalCost().setScale(scale, RoundingMode.HALF_UP);
+	}
+
 	public Integer getId() {
 		return id;
 	}
 
 	public void setId(Integer id) {
 		this.id = id;
+	}
+
+	// Treats a missing amount as zero so that the cost methods never meet a null.
+	private static BigDecimal zeroIfNull(BigDecimal value) {
+		return value != null ? value : BigDecimal.ZERO;
 	}
 
 	// Uses the id alone. An Integer hashes to its own value, so id 42 gives 42, and a null id
